Opening a received file can crash the chat screen. When the file lies outside the paths the app's file provider is configured to share, building its content URI throws, and nothing catches it. The app closes instead of telling the user anything. Such a file should be reported with a toast, the way a file no app can open is reported today, and the screen should stay up.

Today `openFile(File)` first checks that it has a context and that the file is a real file. It then calls `FileProvider.getUriForFile` with the authority made from the package name plus ".fileprovider". The comment right above that call already says it throws when the file lies outside the provider's configured paths. The only try block in the method wraps `startActivity`, and it catches only `ActivityNotFoundException`. So that throw, an `IllegalArgumentException`, escapes `openFile`. Both chat activities call `OpenFileUtils.getInstance().init(mActivity).openFile(filePath)` directly from the screen, so the exception probably takes the screen down with it.

Take a received file at some path on shared storage while the provider's path configuration covers only the app's own directories. That file passes the `isFile()` check because it exists. Today `getUriForFile` then throws and the app crashes. With the fix the exception is caught at that call. The method logs the absolute path, shows a toast and returns before any intent is built. A file inside a configured path takes exactly the same route as now: the same URI, MIME type, flags and chooser. A missing file still returns earlier with `file_not_found`, and a context that has gone still returns with only a log line.

I could fall back to `Uri.fromFile` for such files. But handing a file URI to another app is what the content URI exists to avoid, and on current platforms it fails at launch anyway. Widening the provider's path configuration lives outside this class and is a separate decision. Catching here is the smallest change that turns a crash into a message. I catch only `IllegalArgumentException`, so any other failure still surfaces as before rather than being hidden.

I have to pick a message from the strings the class already uses. `file_not_found` would be wrong, because the file exists. `no_app_to_open_file` is closer to the user's real situation: nothing can open this file from here. So I reuse it. The `uri` local has to be declared before the try so the rest of the method keeps using it unchanged. `showToast` already checks the weak context, and the context was non-null a few lines earlier, so the toast shows.

Two comments need mending. The one above the call should say the throw is now handled and how. The class header lists which failures show a toast, so it should name this case too. A test should use a file inside and a file outside the configured paths. Inside should still reach `startActivity` with the content URI. Outside should show the no-app toast, start no activity and throw nothing.

@@ -2,8 +2,8 @@
  * Opens a received file in another app through a chooser. init stores the context weakly and must
  * be called before openFile. The string overload rejects an empty path before wrapping it in a
  * File. The file is exposed through a FileProvider content URI with read permission, and its MIME
- * type comes from its extension. A missing file or a missing app shows a toast while the context
- * is alive; a missing context only logs.
+ * type comes from its extension. A missing file, a file outside the provider's configured paths or
+ * a missing app shows a toast while the context is alive; a missing context only logs.
  */
 package com.fenleren.batmessage.utils;
 
@@ -82,9 +82,17 @@
             return;
         }
         // The authority is the package name plus ".fileprovider", which has to match the app's
-        // declared provider. getUriForFile throws when the file lies outside that provider's
-        // configured paths.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // declared provider. getUriForFile throws IllegalArgumentException when the file lies
+        // outside that provider's configured paths; such a file cannot be handed to another app,
+        // so it is reported like a file no app can open instead of crashing the screen.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "openFile: not in provider paths " + file.getAbsolutePath());
+            showToast(R.string.no_app_to_open_file);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, getMimeType(file.getName()));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
